When a configuration payload is saved, the code that finds keys dropped since the last payload is hard to follow. The set holding the previously stored keys is called the current one, and it gets emptied as a side effect of writing values. Make it read plainly as previous keys, new keys and stale keys. Stored values, removals and reported changes must stay the same.

In saveConfigToMMKV, nowKeySet is filled from the key list stored under keySignature, so at first it holds the keys of the previous payload, which is the opposite of what its name suggests. The loop over the JSON then takes each key it meets out of that set, and only when the loop ends does nowKeySet mean "keys to delete". One variable has two meanings in a single method, and a comment has to explain the trick. The removal is also buried in the loop that reads and writes values, where it could easily be lost or moved below a condition.

The method already builds newKeySet, the full set of prefixed keys in the payload. The stale keys are simply the previous keys minus that set, so I want to say exactly that: keep previousKeySet as it was read, let the loop only collect and write, and afterwards derive staleKeySet with removeAll. I could call removeAll directly on the decoded set, but then previousKeySet would again stop being the previous keys halfway through. A copy is cheap, and each name stays true for the whole method.

I considered moving the read of the old list down next to the subtraction, which would put everything about stale keys in one block. I leave it ahead of the loop, because the loop writes to the same store and the old list should be taken before any of those writes. While there, I give the prefixed form its own local, storedKey, instead of rebuilding prefix + key at each use. The method juggles bare keys for reporting and prefixed keys for storage, and the name makes it clear which is which.

Take prefix "p.", a stored list of p.a and p.b, and a payload {a:1, c:2}. At present nowKeySet starts as {p.a, p.b}, loses p.a in the loop, ignores the attempt to remove p.c, and ends as {p.b}; p.b is removed and b is reported. With the new lines previousKeySet stays {p.a, p.b}, newKeySet becomes {p.a, p.c}, and the subtraction gives the same {p.b}, with the same removal and the same reported b. For an empty payload newKeySet is empty, so both forms treat p.a and p.b as stale. An empty JSON key is skipped before it reaches either set, so it has no influence in either form.

The comparison with the cached value, the text conversion and the stripping of the prefix are not part of the problem, so they keep their behaviour. A test should pin down the example above, the empty payload, and a payload with the same keys and values as before, which must remove nothing and report nothing. It is also worth asserting that a removed key is reported without its prefix, since that is the form used for updated keys too.

@@ -65,9 +65,8 @@
         }
         MMKVManager mmkv = getMMKVManager();
 
-        // Starts as the previous keys. Each key found in the JSON is taken out, which leaves only
-        // stale keys.
-        Set<String> nowKeySet = mmkv.decodeSet(keySignature, new HashSet<>());
+        // The prefixed keys written for the last payload, read before the loop writes anything.
+        Set<String> previousKeySet = mmkv.decodeSet(keySignature, new HashSet<>());
 
         //json文件中所有的key
         Set<String> newKeySet = new HashSet<>();
@@ -75,29 +74,31 @@
         while (keys.hasNext()) {
             String key = keys.next();
             if (StringUtil.isEmpty(key)) continue;
-            //表示在json文件中出现且没有被删除
-            nowKeySet.remove(prefix + key);
-            newKeySet.add(prefix + key);
+            String storedKey = prefix + key;
+            newKeySet.add(storedKey);
             Object object = jsonObject.opt(key);
             if (object != null){
                 // Values are stored and compared as text, so numbers, booleans and nested objects
                 // compare by their string form.
                 object = object.toString();
             }
-            Object cachedObject = mmkv.decode(String.class,prefix + key, null);
+            Object cachedObject = mmkv.decode(String.class, storedKey, null);
             // Writes only when ObjectUtil reports a content difference, so unchanged keys are not
             // reported.
             if (ObjectUtil.notContentEquals(cachedObject, object)) {
                 changeConfigSet.add(key);
-                mmkv.encode(String.class, prefix + key, object);
-            }
-        }
-        if(nowKeySet.size() > 0) {
-            String[] toRemoveKey = nowKeySet.toArray(new String[0]);
-            mmkv.removeValuesForKeys(toRemoveKey);
-            for (String removeKey:toRemoveKey){
+                mmkv.encode(String.class, storedKey, object);
+            }
+        }
+
+        // Stale keys are those written last time that this payload no longer contains.
+        Set<String> staleKeySet = new HashSet<>(previousKeySet);
+        staleKeySet.removeAll(newKeySet);
+        if (!staleKeySet.isEmpty()) {
+            mmkv.removeValuesForKeys(staleKeySet.toArray(new String[0]));
+            for (String staleKey : staleKeySet) {
                 // Strips the prefix so removed keys are reported in the same form as updated ones.
-                changeConfigSet.add(removeKey.substring(prefix.length()));
+                changeConfigSet.add(staleKey.substring(prefix.length()));
             }
         }
         // Rewritten even when empty, so the next run diffs against this payload.
